Before committing an exam, users open the question index to see what they still have to answer. Today the grid always lists every question, so in a long exam the few unanswered ones are hard to find among the answered cells. Callers should be able to ask, with a boolean "ONLY_UNDONE" intent extra, for a grid that lists only the questions not done yet. Each cell should keep its question's real number, and picking it should report that number. Without the extra, the screen should behave exactly as it does now.

Right now the screen reads the question list from "QUESTION_EXAM_LIST", the current position from "GRID_VIEW_POSITION" and a commit flag from "IS_COMMIT". It then hands the whole list to ExamAdapter. The adapter's getCount returns mList.size() and getView fetches mList.get(position), so a grid cell and a question index are always the same number. That identity runs through the whole class. The label is position + 1. The highlight compares grid_view_position with position. setSelection(grid_view_position) scrolls to the cell with the current question's index. onItemClick returns position + 1 under "RETURN_PROGRESS_POSITION".

That identity is why there is no way to show a subset. The background already tells the three states apart: answer_wx_r for unanswered, answer_wx_r_default for the current unanswered question, and answer_cw_r_default or answer_zq_r_defalut for answered ones. Even so, a user looking for what is left still has to scan every cell. What I want is a filtered grid in which a cell and a question are no longer the same thing. I need a mapping from each cell to the index of the question it stands for.

I keep that mapping in the activity as a list of Integer, cellIndexes, filled in bindWidget right after the extras are read. When the new "ONLY_UNDONE" extra is false, which is its default, every index from 0 to examList.size() - 1 goes in. The mapping is then the identity and every path gives exactly what it gives today. When the extra is true, only the indexes whose question has getDone() false go in. A private helper, questionIndexOf(cell), reads the mapping so that the adapter and the click listener make the same translation in one way.

I could instead build a second, filtered ArrayList of ExamQuestion and hand that to the adapter. That would lose the original positions, and those positions are exactly what the label, the highlight and the result need. Keeping mList as the full list and translating positions keeps the adapter's constructor and fields as they are. onDestroy also keeps clearing the same examList it clears today.

Inside the adapter, getCount now returns cellIndexes.size() instead of mList.size(), and getItem returns the question behind the cell. getItemId stays as position, because nothing in this class relies on it returning a question index. getView first computes index = questionIndexOf(position). The label becomes index + 1, and the current-question highlight compares grid_view_position with index. That comparison matters because grid_view_position is a question index and not a cell. Comparing it with the cell position in the filtered grid would highlight the wrong question.

getView today repeats the label and background code word for word in the convertView == null branch and in the recycled branch. Since both copies would need the same switch from position to index, I keep the two branches only for inflating or fetching the holder. The label and background are set once, after them. The comment above getView claims that both branches set the label and the background every time. I reword it so it still states the real guarantee: a recycled view never keeps the previous cell's state, because the setting happens after either branch. It also says that the values follow the question behind the cell. The comment on the left-to-right string concatenation keeps its example, now phrased with index.

The background rules themselves do not change. A not-done question is answer_wx_r unless it is the current one, in which case it is answer_wx_r_default. A done question is answer_zq_r_defalut only when it is correct and isCommit is set, otherwise answer_cw_r_default. In the filtered grid every cell is not done, so only the first two drawables appear there.

The initial scroll needs care. In the full grid I keep calling setSelection(grid_view_position) exactly as now, so nothing changes there, including whatever GridView does with an out-of-range value. In the filtered grid the current question may be missing, because it is already answered. In that case I scroll to the first cell whose question index is at or after grid_view_position. If every remaining question comes before it, I scroll to the last cell, and an empty grid gives 0. A helper, findCellForQuestion, does that search. Scrolling to the next open question after the one the user was on seems the most useful place to land.

The item click listener changes from position + 1 to questionIndexOf(position) + 1. The number handed back is then always the number printed on the tapped cell, and the caller can keep treating "RETURN_PROGRESS_POSITION" as a 1-based question number with no knowledge of the filter. The header button still returns grid_view_position + 1, which is already a question number, so it needs no change. The back key path returns no extra and stays the same.

Here is an example. Take five questions with done flags true, false, true, false, false, and a current position of 3. Under the present lines the grid shows five cells labelled "1" to "5", cell 3 has answer_wx_r_default, and tapping the third cell returns 3. Under the new lines, without the extra, it is the same. With "ONLY_UNDONE" set, cellIndexes is 1, 3, 4, and the grid shows three cells labelled "2", "4" and "5". The cell labelled "4" is highlighted because its index equals grid_view_position. findCellForQuestion(3) returns cell 1, and tapping the first cell returns 2.

With the same list and a current position of 2, which is answered, the filtered grid shows the same three cells with no highlight. The initial scroll goes to cell 1, the question numbered "4", since 3 is the first remaining index at or after 2. If all five were done, the filtered grid would be empty and setSelection would receive 0.

Building the mapping iterates examList in bindWidget. A missing "QUESTION_EXAM_LIST" extra already fails today, because setAdapter asks getCount for mList.size(). The comment saying that the caller must supply the extra is still right that the extra is required, though getCount no longer uses the list, so I add no null handling, which would also be out of scope. The file header comment says there is one cell per question. I extend it to mention the filtered mode and that a tapped cell reports the number it shows.

A test should pin down both modes. One case builds the activity without the extra and checks that the grid count equals the list size and that a click on position 2 gives RESULT_OK with 3. That covers the existing path, which the Robolectric exam test already builds through setup(). Another case passes "ONLY_UNDONE" true with a mixed list. It checks that the count equals the number of not-done questions, that the first cell's label is the first undone question's 1-based number, and that clicking it returns that number. A third case, with an answered current position, checks the selected cell after setup. An all-done list should give an empty grid without a crash.

Nothing else needs to know about the filter. TestActivity builds the launching intent, and it can add the extra when it wants the reduced view. Existing launches that never set it get the unfiltered grid unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of numbered cells, one per question in a list handed over in the launching intent,
- * and reports which cell the user picks. onCreate first reads the list, the current position and a
- * commit flag from the intent extras and builds the adapter, then attaches the listeners. The
+ * and reports which cell the user picks. When the "ONLY_UNDONE" extra is true, only the questions
+ * that are not done get a cell; each cell still shows its question's number in the full list, and
+ * a tapped cell reports that number. onCreate first reads the list, the current position, a
+ * commit flag and the filter flag from the intent extras and builds the adapter, then attaches
+ * the listeners. The
  * adapter reads grid_view_position and isCommit from the enclosing activity to choose each cell's
  * background. Tapping a cell ends with RESULT_OK and its 1-based number under
  * "RETURN_PROGRESS_POSITION". The header button ends with RESULT_CANCELED and the current position
@@ -40,6 +43,16 @@
 
 	private boolean isCommit = false;
 
+	/**
+	 * When set, the grid lists only the questions that are not done yet.
+	 */
+	private boolean onlyUndone = false;
+
+	/**
+	 * Maps each cell of the grid to the index of its question in examList.
+	 */
+	private ArrayList<Integer> cellIndexes = new ArrayList<Integer>();
+
 	private ImageView btn_head_right;
 
 	@Override
@@ -68,6 +81,17 @@
 
 		isCommit = intent.getBooleanExtra("IS_COMMIT", false);
 
+		// Lets a caller review only the questions still waiting for an answer. The cells keep the
+		// numbers of the full list, so a picked cell still reports its question's own number.
+		onlyUndone = intent.getBooleanExtra("ONLY_UNDONE", false);
+
+		cellIndexes.clear();
+		for (int i = 0; i < examList.size(); i++) {
+			if (!onlyUndone || !examList.get(i).getDone()) {
+				cellIndexes.add(i);
+			}
+		}
+
 		btn_head_right = (ImageView) this.findViewById(R.id.btn_head_right);
 
 		gridview = (GridView) this.findViewById(R.id.question_gridview);
@@ -76,7 +100,13 @@
 		gridview.setAdapter(adapter);
 
 		// Scrolls the grid so that the current question's cell is visible when the screen opens.
-		gridview.setSelection(grid_view_position);
+		// In the filtered grid the current question may be missing, so the first cell after it is
+		// used instead.
+		if (onlyUndone) {
+			gridview.setSelection(findCellForQuestion(grid_view_position));
+		} else {
+			gridview.setSelection(grid_view_position);
+		}
 
 	}
 
@@ -98,12 +128,12 @@
 		@Override
 		public int getCount() {
 
-			return mList.size();
+			return cellIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(questionIndexOf(position));
 		}
 
 		@Override
@@ -114,9 +144,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated with its holder stored as the view tag, and a recycled cell
-			// reuses that holder. Both branches set the label and the background every time, so a
-			// reused view never keeps the state of the cell it showed before.
-			ExamQuestion eq = mList.get(position);
+			// reuses that holder. The label and the background are set after either branch every
+			// time, so a reused view never keeps the state of the cell it showed before. Both follow
+			// the question behind the cell, which in the filtered grid is not the cell's position.
+			int index = questionIndexOf(position);
+			ExamQuestion eq = mList.get(index);
 
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -130,56 +162,34 @@
 				holder.tvLabel = (TextView) convertView
 						.findViewById(R.id.tvLabel);
 				convertView.setTag(holder);
-
-				// The label is 1-based and evaluated left to right: position 4 gives 4 + 1 = 5,
-				// then the string "5".
-				holder.tvLabel.setText(position + 1 + "");
-
-				// An unanswered cell gets one background if it is the current position and another
-				// if it is not. An answered cell gets the correct-style background only when the
-				// answer is correct and isCommit is set. For example, a correct answer with
-				// isCommit false uses the same background as a wrong one.
-				if (!eq.getDone()) {
-
-					if (grid_view_position != position) {
-						holder.tvLabel.setBackgroundResource(R.drawable.answer_wx_r);
-					} else {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_wx_r_default);
-					}
-
-				} else {
-					if (eq.getCorrect() && isCommit) {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_zq_r_defalut);
-					} else {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_cw_r_default);
-					}
-				}
-
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-				holder.tvLabel.setText(position + 1 + "");
-
-				if (!eq.getDone()) {
-
-					if (grid_view_position != position) {
-						holder.tvLabel.setBackgroundResource(R.drawable.answer_wx_r);
-					} else {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_wx_r_default);
-					}
-
+			}
+
+			// The label is 1-based and evaluated left to right: question index 4 gives 4 + 1 = 5,
+			// then the string "5".
+			holder.tvLabel.setText(index + 1 + "");
+
+			// An unanswered cell gets one background if its question is the current position and
+			// another if it is not. An answered cell gets the correct-style background only when
+			// the answer is correct and isCommit is set. For example, a correct answer with
+			// isCommit false uses the same background as a wrong one.
+			if (!eq.getDone()) {
+
+				if (grid_view_position != index) {
+					holder.tvLabel.setBackgroundResource(R.drawable.answer_wx_r);
 				} else {
-					if (eq.getCorrect() && isCommit) {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_zq_r_defalut);
-					} else {
-						holder.tvLabel
-								.setBackgroundResource(R.drawable.answer_cw_r_default);
-					}
+					holder.tvLabel
+							.setBackgroundResource(R.drawable.answer_wx_r_default);
+				}
+
+			} else {
+				if (eq.getCorrect() && isCommit) {
+					holder.tvLabel
+							.setBackgroundResource(R.drawable.answer_zq_r_defalut);
+				} else {
+					holder.tvLabel
+							.setBackgroundResource(R.drawable.answer_cw_r_default);
 				}
 			}
 
@@ -189,6 +199,26 @@
 		private class ViewHolder {
 			public TextView tvLabel;
 		}
+	}
+
+	/**
+	 * Returns the index in examList of the question shown in the given cell.
+	 */
+	private int questionIndexOf(int cell) {
+		return cellIndexes.get(cell);
+	}
+
+	/**
+	 * Returns the first cell whose question is at or after the given index, or the last cell when
+	 * every shown question comes before it. An empty grid gives 0.
+	 */
+	private int findCellForQuestion(int questionIndex) {
+		for (int cell = 0; cell < cellIndexes.size(); cell++) {
+			if (cellIndexes.get(cell) >= questionIndex) {
+				return cell;
+			}
+		}
+		return Math.max(0, cellIndexes.size() - 1);
 	}
 
 	public void bindWidgetEvent() {
@@ -210,9 +240,11 @@
 					int position, long id) {
 
 				Intent intent = new Intent();
-				// The tapped cell's index is converted to 1-based, so the third cell (position 2)
-				// returns 3.
-				intent.putExtra("RETURN_PROGRESS_POSITION", position + 1);
+				// The tapped cell's question index is converted to 1-based, so in the full grid the
+				// third cell (position 2) returns 3, and in the filtered grid a cell returns the
+				// number it shows.
+				intent.putExtra("RETURN_PROGRESS_POSITION",
+						questionIndexOf(position) + 1);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
